The dialog tests only check that a dialog appears when a menu item or info icon is used once. Two things go unchecked. A menu item that is meant only to show a dialog could also start an unwanted screen, and the tests would still pass. An info icon could also stop working after its first dialog is closed, and that would pass too. I want the tests to require that the help and info items start no activity. I want the settings item to start exactly one. I also want every info icon to open its dialog again on a second touch after the first dialog is closed.

Today each case presses a menu item or touches an info icon once, then hands the class of the expected dialog to closeWithOk. That helper takes ShadowDialog.getLatestDialog(), checks its class and that it is showing, and clicks R.id.btn_ok. It then idles the main looper and requires the dialog to be hidden. Nothing looks at the queue of started activities except where an intent is expected: the hours item on the day screen, the row click in SearchMeat, and the settings item on the dish screen. Each of those reads getNextStartedActivity once, and the hours and settings cases check the component name.

This leaves two gaps. First, the help item on Samstag, the info item on the dish screen and on SearchMeat, and the info icon on the dish screen all pass as long as the right dialog shows up. None of the tests notice if one of them also fires an intent as a side effect. The settings item has the same gap from the other side: its first intent is checked against Preferences, but a second, unwanted start would go unnoticed. Second, every info icon is touched exactly once. Take an icon whose listener works only the first time, for example one that keeps a dialog that can't be shown again, or one that stops reacting after the dialog closes. It passes every current check.

For the first gap I want a small helper, assertStartsNothing, that takes an Activity. It reads shadowOf(activity).getNextStartedActivity() and asserts the result is null. The failure message is String.valueOf of the intent, so a failure names what was started. Because getNextStartedActivity consumes the queue, calling the helper right after an expected intent has been read checks that exactly one activity was started. That is what I want after the settings item. After the help item and the info items, where nothing should have been queued, it checks that nothing was started at all.

I put the calls where the queue state is known. On the day screen the call goes right after the help dialog is closed, before the hours item is pressed. On the dish screen it goes after the info icon, again after the SorryDialog from the settings item, and again after Info2Dialog. On SearchMeat it goes after Info2Dialog, and on Preferences after the ranking info. In the dish test the intent from the row click is read by SearchMeat's shadow, not the dish's. So the dish screen's own queue should be empty after setup, which I expect but which the new check now also pins down. I deliberately add no check after opt_zurueck. The back item may well start a parent screen on its way out, and the test only claims that it finishes.

For the second gap I add touchTwiceAndClose. It touches the icon, closes the dialog with closeWithOk, touches again and closes again, then returns the second dialog. I don't assert that the two dialogs are different objects. An icon could reasonably show the same Dialog instance again, and that is correct behaviour. The useful requirement is only that after the second touch the latest dialog is showing and has the right class. closeWithOk already checks exactly that, so no new assertion logic is needed. Because the second dialog is returned, the Preferences case can still search its texts for tx_rankingInfo, so that content check stays as strong as before.

An example for the icon: suppose the dish screen's info icon opened an InfoDialog on the first ACTION_DOWN and did nothing on the second. Today the single touch passes. With the new helper, the second touch leaves getLatestDialog pointing at the first, already dismissed InfoDialog. Its class still matches, but assertTrue(dialog.isShowing()) fails inside closeWithOk. If the icon shows a fresh InfoDialog or re-shows the old one, both closeWithOk calls pass and the test goes on.

An example for the menu: suppose opt_info on SearchMeat showed Info2Dialog and also started Preferences. Today closeWithOk passes and the test goes straight on to build Preferences. With the new line, getNextStartedActivity returns that intent, and assertNull fails with the intent's text as the message. If the item only shows the dialog, the queue returns null and the check passes silently.

Neither helper changes the order of the existing steps or drops an assertion. The hours intent on the day screen is still read and checked against Oefnungszeiten before its screen is built. The Preferences intent from the settings item is still checked before the SorryDialog text. touchTwiceAndClose also reuses the existing touch and closeWithOk, so the looper idling and the OK-button path stay as they are.

The new helper needs an Activity parameter, so android.app.Activity joins the imports next to Dialog, and assertNull joins the static Assert imports. shadowOf has an overload for Activity in Robolectric's Shadows, which the file already imports statically, so nothing else is needed. The header comment lists the shared checks. It has to mention the two new helpers, otherwise it would describe closeWithOk, texts and touch as the whole toolkit.

What the tests now pin down is this. Dialog-only items and icons queue no activity. The settings item queues Preferences and nothing more. Every info icon can be used a second time once its dialog has been closed with OK.

@@ -3,15 +3,20 @@
  * shared check. It requires the latest dialog to be showing and of the expected class, presses its
  * OK button, runs the main looper and then requires the dialog to be gone. texts collects every
  * TextView string depth-first so that a dialog's or screen's content can be searched, and touch
- * sends the single ACTION_DOWN that opens the info dialogs.
+ * sends the single ACTION_DOWN that opens the info dialogs. touchTwiceAndClose opens and closes an
+ * info dialog twice through the same icon, so that an icon which works only once is caught, and
+ * assertStartsNothing requires that no further activity has been started, so that items meant
+ * only to show a dialog, or to start exactly one screen, do nothing more.
  */
 package mensa.main.pakage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,6 +59,8 @@
 		// The help item must open an InfoDialog whose texts include the help string resource.
 		assertTrue(texts(closeWithOk(InfoDialog.class).getWindow().getDecorView())
 				.contains(day.getString(R.string.tx_info_text)));
+		// The help item only shows its dialog; it must not start a screen as well.
+		assertStartsNothing(day);
 
 		shadowOf(day).clickMenuItem(R.id.opt_oeffnungszeiten);
 		// The hours item starts Oefnungszeiten by intent, and the test builds that Activity itself
@@ -82,18 +89,20 @@
 		SingleMenuItemActivity dish = Robolectric.buildActivity(SingleMenuItemActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().get();
 
-		touch(dish.findViewById(R.id.info_icon));
-		closeWithOk(InfoDialog.class);
+		touchTwiceAndClose(dish.findViewById(R.id.info_icon), InfoDialog.class);
+		assertStartsNothing(dish);
 
 		shadowOf(dish).clickMenuItem(R.id.opt_einstellungen);
 		// The settings item both starts Preferences and shows a SorryDialog on the dish screen, so
-		// both are checked.
+		// both are checked, and it must start no second screen.
 		assertEquals(Preferences.class.getName(), shadowOf(dish).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(texts(closeWithOk(SorryDialog.class).getWindow().getDecorView())
 				.contains(dish.getString(R.string.tx_komment_sorry)));
+		assertStartsNothing(dish);
 
 		shadowOf(dish).clickMenuItem(R.id.opt_info);
 		closeWithOk(Info2Dialog.class);
+		assertStartsNothing(dish);
 	}
 
 	@Test
@@ -101,11 +110,14 @@
 		SearchMeat search = Robolectric.buildActivity(SearchMeat.class).setup().get();
 		shadowOf(search).clickMenuItem(R.id.opt_info);
 		closeWithOk(Info2Dialog.class);
+		assertStartsNothing(search);
 
 		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		touch(prefs.findViewById(R.id.info_icon));
-		assertTrue(texts(closeWithOk(RankingInfo.class).getWindow().getDecorView())
-				.contains(prefs.getString(R.string.tx_rankingInfo)));
+		// The text is read from the dialog of the second touch, so the reopened dialog must still
+		// carry the ranking info.
+		assertTrue(texts(touchTwiceAndClose(prefs.findViewById(R.id.info_icon), RankingInfo.class)
+				.getWindow().getDecorView()).contains(prefs.getString(R.string.tx_rankingInfo)));
+		assertStartsNothing(prefs);
 	}
 
 	/** The latest dialog must be showing and of that class; its OK button closes it. */
@@ -119,6 +131,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * The icon must open a showing dialog of that class, and after that one is closed with OK a
+	 * second touch must show one again. The dialog of the second touch is returned.
+	 */
+	private static Dialog touchTwiceAndClose(View icon, Class<? extends Dialog> type) {
+		touch(icon);
+		closeWithOk(type);
+		// Whether the icon makes a new dialog or shows the same one anew, the latest dialog must be
+		// showing again; if the touch does nothing, the closed first dialog fails closeWithOk.
+		touch(icon);
+		return closeWithOk(type);
+	}
+
+	/** No further activity may have been started; the message names the intent that was. */
+	private static void assertStartsNothing(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
 	}
 
 	private static void touch(View view) {
